When the set of basketball live-text sections changes during a match, the pager falls back to the first section, whatever the reader had open. Someone reading section two when section four begins loses their place. Someone following the newest section is sent to the oldest.

Readers should stay on the section they have open, and a reader on the last section should move on to the new last one. An update with the same number of sections but different section numbers or titles is ignored today. The tabs, and whether the tab strip shows, should follow it.

The tabs are built from whatever sections the response carries. After each non-empty update the observer compares the pager's item count with the number of sections and returns early if they match. Otherwise it calls setupTabs, which installs a new navigator and a new FragmentStateAdapter. That one comparison and that one rebuild path cause both problems here.

The lost place comes from the rebuild. ViewPager2 goes back to its first item whenever it is given a new adapter. At the end of setupTabs the pager is moved only under firstLoad, and that flag is cleared on the first pass. Every later rebuild therefore leaves the reader on page 0, and the title strip agrees with it because a new navigator also starts on its first title.

Take sections numbered 1, 2 and 3 with the reader on page 1, which is section 2. An update brings 1, 2, 3 and 4. Today the counts 3 and 4 differ, setupTabs runs, firstLoad is already false, and the reader lands on section 1. With the new rule the open page is not the last one, the section at index 1 is still number 2, and the target is page 1, so the reader stays where they were.

If the same reader is on page 2, the last of three, the present code also sends them to page 0. That is the worst case, since they are following play and end up at the start of the match. The first build already opens the last section, so I read the last page as "following the match" and move the reader to page 3. I considered leaving them on section 3, but then each new section would have to be noticed and tapped by the very people who want the newest text.

The second problem is that the item count is too weak a test for "nothing changed". Suppose a response holds one section numbered 0 and the next holds one section numbered 1. Both counts are 1, so the observer returns. The tab strip was hidden for section 0 and stays hidden, and the page already created keeps the section number 0 it was given. A section whose title is corrected under the same number has the same trouble: the old title stays on its tab.

So I want to compare what the tabs were built from, which is the section numbers and the titles. The public collections can't serve as the record, because the observer clears and refills them before any comparison is made. I keep two private lists, shownNumbers and shownTitles, written only when the tabs or the titles are actually built. Comparing lists also covers the count, since lists of different length are never equal.

The two kinds of difference deserve different treatment. If the numbers differ, the pages themselves are wrong and the full setupTabs is right. If only the titles differ, the pages are fine and rebuilding them would throw away the reader's scroll position for a label. For that case I only need a new title strip, which is why the navigator part of setupTabs becomes its own method, setupNavigator, used by both paths.

A replaced strip needs one extra step. The new navigator begins at the first title while the pager hasn't moved, so no page event will come to correct it. After replacing the strip I pass the pager's current page to onPageSelected and onPageScrolled on the indicator, the same calls the page-change callback already forwards. In the full rebuild this isn't needed: the jump to the target page raises the events, and if the target is page 0 the strip already stands there.

I also thought about keeping one adapter alive with stable item ids, so that a new section adds a page and leaves the others untouched. It would preserve the scroll position inside each page as well. But a rebuild today hands every page the section list from the latest response, and pages kept alive would go on holding older lists. Whether BasketBallTextLiveDataFragment picks up later text by itself still has to be checked, so I leave pages being recreated when the sections change. A rebuilt page may therefore start at its own initial scroll position, as it does now.

The target has to be worked out before the new adapter is set, because afterwards getCurrentItem answers 0. findTargetPage looks first at the same index and then searches by number. The first check matters if two sections ever share a number: a plain search would always return the earlier one and move a reader off the later. If the open section has disappeared from the response, the reader keeps the nearest valid index, capped at the last page.

firstLoad keeps its meaning. While it is true the answer is always the last page, so a newly created view opens as before, without a smooth scroll. It also protects against shownNumbers left over from a destroyed view, since the new pager has no adapter and the observer builds the tabs regardless of what the lists hold. I keep that null check explicit for this reason.

Dropping the early return has one more effect: the test that hides the strip for a single section numbered 0 now runs on every non-empty update. In the example of 0 followed by 1, the numbers differ, the page is rebuilt with section 1, and the strip becomes visible. When nothing changed, the same visibility is set again, which costs nothing worth avoiding.

setupTabs stays public and final with the same parameter, and it still expects sectionNumbers to have an entry for every title. Any direct caller would notice one difference: a repeated call keeps the reader's place where it used to end on the first page. That is the behaviour wanted here. Its comment should say so, and the class comment should describe the new decision between rebuilding, retitling and leaving the tabs alone.

Tests should pin the positions. From 1, 2, 3 to 1, 2, 3, 4, page 1 stays at 1 and page 2 goes to 3. From 1, 2, 3 to 2, 3, 4, a reader on section 2 moves from page 1 to page 0. A retitled section must keep the same pager adapter and the same selected tab, and an identical update must leave both the navigator and the adapter alone. The change from a single section 0 to a single section 1 should show the strip, and the first build should still open the last page.

@@ -2,10 +2,13 @@
  * Observes match state from the activity-scoped OtherMatchViewModel and turns each basketball
  * live-text section into one tab and one ViewPager2 page. initViews registers the observer. Each
  * non-empty update refills the parallel collections sectionTexts, sectionNumbers and liveTexts,
- * then calls setupTabs. setupTabs builds the title navigator and a FragmentStateAdapter whose
- * pages read those collections by position, and it wires a page-change callback that keeps the tab
- * indicator in step with swipes. The firstLoad flag makes the first build after a view is created
- * jump to the last section.
+ * then compares them with the sections on screen. Different section numbers go through setupTabs,
+ * different titles alone only replace the title strip, and anything else leaves the tabs as they
+ * are. setupTabs builds the title navigator and a FragmentStateAdapter whose pages read those
+ * collections by position, and it wires a page-change callback that keeps the tab indicator in
+ * step with swipes. The firstLoad flag makes the first build after a view is created jump to the
+ * last section. Later builds return the reader to the section that was open, or move on to the new
+ * last section if the last one was open.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -36,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,14 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * The section numbers and titles the tabs on screen were built from. sectionNumbers and
+     * sectionTexts already hold the new response when an update is examined, so these copies are
+     * what it is compared with.
+     */
+    private final List<Integer> shownNumbers = new ArrayList<>();
+    private final List<String> shownTitles = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_basketball_text_live_container;
@@ -87,10 +99,10 @@
     }
 
     /**
-     * Needs binding to be set by initViews. sectionNumbers must also hold an entry for every index
-     * below sectionTitles.length, because pages read it by position when they are created.
-     */
-    public final void setupTabs(String[] sectionTitles) {
+     * Replaces the title strip and leaves the pager alone. A new navigator starts on its first
+     * title, so the caller has to bring it to the page that is open.
+     */
+    private void setupNavigator(String[] sectionTitles) {
         CommonNavigatorFix commonNavigator = new CommonNavigatorFix(getActivity());
         // Adjust mode spreads the titles across the navigator width instead of letting them
         // scroll.
@@ -146,6 +158,30 @@
             }
         });
         binding.tabIndicator.setNavigator(commonNavigator);
+        shownTitles.clear();
+        shownTitles.addAll(Arrays.asList(sectionTitles));
+    }
+
+    /**
+     * Shows new titles for unchanged sections. The pages and the reader's place are kept.
+     */
+    private void refreshTitles(String[] sectionTitles) {
+        setupNavigator(sectionTitles);
+        // The pager does not move here, so no page event would correct the new strip.
+        int currentPage = binding.pager.getCurrentItem();
+        binding.tabIndicator.onPageSelected(currentPage);
+        binding.tabIndicator.onPageScrolled(currentPage, 0f, 0);
+    }
+
+    /**
+     * Needs binding to be set by initViews. sectionNumbers must also hold an entry for every index
+     * below sectionTitles.length, because pages read it by position when they are created. A
+     * repeated call rebuilds all pages but keeps the reader's place, see findTargetPage.
+     */
+    public final void setupTabs(String[] sectionTitles) {
+        // Worked out first, because a new adapter puts the pager back on its first page.
+        int targetPage = findTargetPage(sectionTitles.length);
+        setupNavigator(sectionTitles);
         binding.pager.setUserInputEnabled(true);
         // Passing this fragment ties the pages to its child fragment manager and lifecycle.
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
@@ -195,12 +231,37 @@
             }
         };
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
-        // On first setup, open the last section
-        if (firstLoad) {
-            firstLoad = false;
-            // With four sections this selects index 3 without a smooth scroll.
-            binding.pager.setCurrentItem(sectionTitles.length - 1, false);
+        firstLoad = false;
+        shownNumbers.clear();
+        shownNumbers.addAll(sectionNumbers);
+        // No smooth scroll, so the reader does not see the pager travel from the first page.
+        binding.pager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Chooses the page to open after a rebuild. It compares the sections on screen with the new
+     * sectionNumbers, so it has to run before the pager gets its new adapter.
+     */
+    private int findTargetPage(int pageCount) {
+        int lastPage = pageCount - 1;
+        int currentPage = binding.pager.getCurrentItem();
+        // The first build opens the last section, and a reader on the last section is following
+        // the match, so both go to the newest one.
+        if (firstLoad || currentPage >= shownNumbers.size() - 1) {
+            return lastPage;
         }
+        Integer currentSection = shownNumbers.get(currentPage);
+        // The same index is tried before the search, in case two sections share a number.
+        if (currentPage < sectionNumbers.size()
+                && currentSection.equals(sectionNumbers.get(currentPage))) {
+            return currentPage;
+        }
+        int movedPage = sectionNumbers.indexOf(currentSection);
+        if (movedPage >= 0) {
+            return movedPage;
+        }
+        // The open section is gone, so stay as close to its place as the new pages allow.
+        return Math.min(currentPage, lastPage);
     }
 
     public final void setCurrentTab(int index) {
@@ -237,16 +298,18 @@
                         sectionNumbers.add(infoList.get(i).getSection());
                         liveTexts.put(i, infoList.get(i).getList());
                     }
-                    int sectionSize = sectionTexts.size();
-                    String[] sectionTitles = new String[sectionSize];
+                    String[] sectionTitles = new String[sectionTexts.size()];
                     sectionTexts.toArray(sectionTitles);
-                    // If the page count is unchanged, for example four sections followed by four
-                    // sections, the collections are refreshed but the tabs are not rebuilt. Pages
+                    // A new view has no adapter yet and is always built, whatever the lists of
+                    // shown sections still hold from the previous view.
+                    if (binding.pager.getAdapter() == null || !shownNumbers.equals(sectionNumbers)) {
+                        setupTabs(sectionTitles);
+                    } else if (!shownTitles.equals(sectionTexts)) {
+                        refreshTitles(sectionTitles);
+                    }
+                    // With the same numbers and titles only the collections are refreshed. Pages
                     // already created keep the arguments they were given.
-                    if (binding.pager.getAdapter() != null && binding.pager.getAdapter().getItemCount() == sectionSize) {
-                        return;
-                    }
-                    setupTabs(sectionTitles);
+
                     // A single section whose number is 0 shows as one page with the tab strip
                     // hidden.
                     if (matchStateResponse.getBasketball().getLiveText().size() == 1 && matchStateResponse.getBasketball().getLiveText().get(0).getSection() == 0) {
